Restarting or cancelling a timer does not really stop the earlier timeout. cancelTimer only drops the map entries, and the old runnable stays in the scheduler queue until its delay runs out. When it fires, it removes whatever entry is stored under its id. So if a timer is restarted for the same work spec, the stale runnable can fire the new listener early, and the new timer then does nothing.

Cancelled timeouts should leave the scheduler at once. Only the most recent timer for an id may notify its listener, and it should do so at its own deadline. After shutdown, no entries or listeners should be left in the maps.

Today startTimer calls cancelTimer for the id, creates a TimeoutTask, puts it and the listener into the two maps, and hands the task to the scheduler. cancelTimer removes the task from timeouts and the listener from listeners, but it keeps nothing it could use to reach the scheduled runnable. The ScheduledFuture returned by schedule is thrown away. The runnable therefore stays queued for its full delay whatever happens to the maps.

That would be harmless if the runnable only checked for itself when it ran. It does not. run() calls timeouts.remove(workSpecId) and treats any non-null result as "my timer is still live", but the entry it removes may belong to a later task for the same id. Here is a concrete case. startTimer("a", 10000, L1) runs at time 0, and at 5000 startTimer("a", 10000, L2) runs. The second call cancels the first entry and stores task2 with L2. At 10000 task1 wakes up, removes task2 from the map, removes L2, and calls L2.onTimeout("a") five seconds early. At 15000 task2 finds nothing and only logs. The listener doc promises at most one call per started timer, but the call comes at the wrong time and is triggered by the wrong task. DelayMetCommandHandler implements onTimeout and is probably the caller that restarts timers for the same work spec, so an early timeout there probably cuts short work that should have had its full window.

The runnable also needs to know whether it is the live task, so run() has to compare identity, not just check for presence. The new check is timeouts.get(workSpecId) == this, and the entry is removed only after that check passes. A task that is no longer the stored one falls into the existing else branch with its LogHelper.get() call and notifies nobody. With that in place, the example above gives: at 10000 task1, if it even runs, sees task2 in the map, so it does nothing. At 15000 task2 sees itself, removes the entries and calls L2 once.

The identity check alone fixes correctness, but cancelled runnables would still pile up in the queue. Each one holds a reference to the WorkTimer and its id until its delay ends. So I keep the ScheduledFuture on the TimeoutTask itself and give the task a package-level cancel() that calls future.cancel(false). cancelTimer calls it after removing the entry. I use false deliberately. A runnable that has already started is on the scheduler thread and is either waiting for the lock or running a listener. Interrupting it would only risk breaking a listener for no gain, and the identity check already makes such a run harmless.

Even with cancel, a plain scheduled executor leaves cancelled entries in its delay queue until their time comes. ScheduledThreadPoolExecutor has setRemoveOnCancelPolicy(true) for this, but the object returned by Executors.newSingleThreadScheduledExecutor is a wrapper that hides it. So the constructor builds a ScheduledThreadPoolExecutor with a core size of 1 and the same threadFactory, switches the policy on, and stores it in the existing ScheduledExecutorService field. With one core thread it still runs everything on a single thread, and the comment on the thread factory stays true. The field type does not change, so nothing else has to adapt.

I considered keeping a third map from id to ScheduledFuture instead of storing the future on the task. But the task is already the value in timeouts, and putting the future on it keeps "one live task per id" as a single fact rather than two maps that must agree. I also considered storing the future outside the lock. I rejected that because the future is set and read only while holding lock. startTimer sets it inside its synchronized block, and cancelTimer reads it inside its own. So the field needs no volatile.

There is an ordering detail in startTimer. The task is now scheduled before either map is touched, and the returned future goes straight into setFuture. The runnable cannot observe a missing future, because run() has to take the same lock that startTimer still holds. Even a zero duration therefore waits until the entries are in place. Scheduling first also means that if schedule throws RejectedExecutionException after shutdown, the maps are left without a dangling entry whose runnable will never execute. The exception still reaches the caller as before. The only difference is that the maps no longer change first.

Reentrancy from inside a listener still works. run() removes both entries before calling onTimeout. If the listener calls startTimer for the same id, cancelTimer finds nothing, and a fresh task is scheduled and stored. If the listener calls cancelTimer on its own id, it is a no-op. It never cancels its own running future, because its own entry is already gone.

shutdown today calls shutdownNow when the scheduler is not yet shut down and leaves both maps as they are. The listeners stay referenced for the life of the WorkTimer, and cancelTimer on a leftover id would go on to cancel a future that can never run. I keep the isShutdown check and the shutdownNow call, and then clear both maps inside the lock. Taking the lock after shutdownNow has a useful side effect. If a listener is running on the scheduler thread at that moment, shutdown waits for it to finish. Any runnable that was already past its delay and waiting for the lock then finds empty maps. That makes the doc claim that no listener is called after shutdown returns hold, and I reword that doc to mention the clearing. If shutdown is called from inside a listener, the monitor is reentrant, so it does not deadlock.

Several comments become false and need mending. The file header says the task notifies the listener "only if the entry is still there", and the TimeoutTask doc repeats that. Both now say the task must still be the stored one. The cancelTimer doc says the runnable "stays scheduled", which is no longer true. The startTimer doc should say that earlier entries are cancelled, not just removed. The comment on the maps gains a sentence saying that the entry in timeouts is the single live task for its id. The TimeoutListener doc can stay, because the new code keeps "at most once per started timer" and also makes the call happen at that timer's own deadline.

For callers, the public surface is unchanged: startTimer, cancelTimer, shutdown, TimeoutListener and the public nested TimeoutTask keep their signatures. setFuture and cancel on TimeoutTask are package-level and exist only for WorkTimer. The behaviour a caller would notice is the intended fix. A restarted timer fires at its own deadline and not at an earlier one's, and shutdown empties the maps.

A test should pin down the restart case. Start "a" with 100 ms and listener L1, restart it after 50 ms with L2 and 100 ms, and assert that L1 is never called and L2 is called exactly once, no earlier than about 150 ms. A second test should start and cancel a timer and assert the listener never runs. A third should start a timer and call shutdown before the deadline, then assert both maps are empty and the listener never fires. A reentrant test, where the listener restarts its own id from inside onTimeout, should still see the second timeout delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot timeouts keyed by a work spec id on a single scheduler thread. startTimer records
- * a task and a listener in two maps and schedules the task. cancelTimer removes both entries. When
- * the task fires, it removes its entry and notifies the listener only if the entry is still there.
+ * a task and a listener in two maps and schedules the task. cancelTimer removes both entries and
+ * cancels the scheduled task. When the task fires, it notifies the listener only if the timeouts
+ * map still holds that same task for its id, so a stale task never fires a newer timer.
  * All map access goes through one shared lock, both from callers and from the scheduler thread.
  */
 package o;
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,8 @@
     };
     /**
      * Package-visible so that TimeoutTask can read and modify these maps. Both maps are only
-     * touched while holding lock.
+     * touched while holding lock. The entry in timeouts is the one live task for its id; any other
+     * task for the same id has been cancelled and must not notify anyone.
      */
     final Map<String, WorkTimer.TimeoutTask> timeouts = new HashMap<>();
     final Map<String, WorkTimer.TimeoutListener> listeners = new HashMap<>();
@@ -40,33 +44,40 @@
     private final ScheduledExecutorService scheduler;
 
     public WorkTimer() {
-        this.scheduler = Executors.newSingleThreadScheduledExecutor(this.threadFactory);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, this.threadFactory);
+        // Cancelled timeouts leave the queue right away instead of waiting out their delay.
+        executor.setRemoveOnCancelPolicy(true);
+        this.scheduler = executor;
     }
 
     /**
-     * Any earlier entry for the id is removed first, so each id has at most one task and one
-     * listener in the maps. The duration is in milliseconds.
+     * Any earlier entry for the id is cancelled first, so each id has at most one task and one
+     * listener in the maps and at most one pending runnable in the scheduler. The duration is in
+     * milliseconds. The task is scheduled before the maps are updated, so a rejected schedule
+     * leaves no entry behind.
      */
     public void startTimer(final String workSpecId, long duration, WorkTimer.TimeoutListener listener) {
         synchronized(this.lock) {
             LogHelper.get();
             this.cancelTimer(workSpecId);
             WorkTimer.TimeoutTask task = new WorkTimer.TimeoutTask(this, workSpecId);
+            task.setFuture(this.scheduler.schedule(task, duration, TimeUnit.MILLISECONDS));
             this.timeouts.put(workSpecId, task);
             this.listeners.put(workSpecId, listener);
-            this.scheduler.schedule(task, duration, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Only the map entries are removed. The runnable stays scheduled, and when it fires it checks
-     * the map before notifying anyone.
+     * Removes the map entries and cancels the scheduled runnable, so it leaves the scheduler queue
+     * instead of waiting out its delay. A runnable that has already started still checks the map
+     * and finds that it is no longer the live task.
      */
     public void cancelTimer(String workSpecId) {
         synchronized(this.lock) {
             WorkTimer.TimeoutTask task = this.timeouts.remove(workSpecId);
             if (task != null) {
                 LogHelper.get();
+                task.cancel();
                 this.listeners.remove(workSpecId);
             }
 
@@ -74,27 +85,50 @@
     }
 
     /**
-     * shutdownNow drops every pending timeout, so no listener is called after this returns. Calls
-     * made after shutdown are skipped by the isShutdown check.
+     * shutdownNow drops every pending timeout, and the maps are cleared under lock, so no listener
+     * is kept or called after this returns. Calls made after shutdown are skipped by the
+     * isShutdown check.
      */
     public void shutdown() {
         if (!this.scheduler.isShutdown()) {
             this.scheduler.shutdownNow();
+            synchronized(this.lock) {
+                this.timeouts.clear();
+                this.listeners.clear();
+            }
         }
 
     }
 
     /**
-     * Scheduled runnable for one id. It fires the listener only if the id's entry is still in the
-     * map.
+     * Scheduled runnable for one id. It fires the listener only if it is still the live task for
+     * its id in the map.
      */
     public static class TimeoutTask implements Runnable {
         private final WorkTimer workTimer;
         private final String workSpecId;
+        /**
+         * Handle returned by the scheduler. Set and read only while holding lock.
+         */
+        private ScheduledFuture<?> future;
 
         TimeoutTask(WorkTimer workTimer, String workSpecId) {
             this.workTimer = workTimer;
             this.workSpecId = workSpecId;
+        }
+
+        void setFuture(ScheduledFuture<?> future) {
+            this.future = future;
+        }
+
+        /**
+         * Stops the runnable if it has not started yet. A run already under way is left to finish;
+         * it will not find itself in the map.
+         */
+        void cancel() {
+            if (this.future != null) {
+                this.future.cancel(false);
+            }
         }
 
         @Override
@@ -102,8 +136,8 @@
             // The listener runs on the scheduler thread while holding lock. Because Java monitors
             // are reentrant, it may call startTimer or cancelTimer from inside the callback.
             synchronized(this.workTimer.lock) {
-                WorkTimer.TimeoutTask removed = this.workTimer.timeouts.remove(this.workSpecId);
-                if (removed != null) {
+                if (this.workTimer.timeouts.get(this.workSpecId) == this) {
+                    this.workTimer.timeouts.remove(this.workSpecId);
                     WorkTimer.TimeoutListener listener = this.workTimer.listeners.remove(this.workSpecId);
                     if (listener != null) {
                         listener.onTimeout(this.workSpecId);
